Course settings can only be submitted for one course at a time. A caller who wants the same settings on several courses has to loop over them and keep track of which result belongs to which course. Let a caller submit one set of settings for several courses in a single call and learn the outcome for each course. Updating a single course must keep working as it does.

At present updateCourse ends in one request built from course.editCourse(sid, courseId, map), so each call covers exactly one courseId. The callback receives a result that is not paired with a course. Someone who changes a setting across several courses therefore writes the loop themselves and has to capture the id in each lambda. If that capture is forgotten, a failure cannot be traced back to its course. Since this class already turns the flags into request parts, the loop and the pairing fit here as well.

I add updateCourses, which takes a collection of course ids and the same six nullable flags, and calls updateCourse once per course. Its callback takes the courseId together with the CallbackResult. The alternative is to collect everything into one map and call back once at the end. That would hold back early results until the slowest course finishes, and it would need counting that depends on how request schedules its work. Delivering each result as it arrives needs none of that. I also prefer delegating to updateCourse over building the part map once and sharing it, because the rule that null flags are left out then stays in one place. Rebuilding a map of at most six small entries per course costs next to nothing.

Take courses 11 and 12 with inviteState = 1. Today the caller makes two updateCourse calls, each sending a map with the single entry inviteState -> "1", and each lambda gets a bare result. With updateCourses, one call with listOf(11L, 12L) sends the same two requests, and the callback gets 11 with its result and 12 with its result. The results probably arrive in no fixed order, which is another reason to pass the id along. If the list is 11, 12, 11, distinct() reduces it to two requests, so course 11 is not submitted twice.

There are two edge cases to settle. An empty collection sends nothing and never invokes the callback, so a caller who shows a progress indicator must not wait for a result in that case. The KDoc says so. When every flag is null, updateCourse still makes its request with an empty map, and the batch follows that behaviour for each course instead of introducing a different rule. I pass the flags by name, because six neighbouring Int? arguments are easy to swap without the compiler noticing. The header comment also needs a sentence, since it describes how results reach the caller.

A test with a fake CourseClassApi should pin down that ids 11, 12, 11 lead to one editCourse call for 11 and one for 12, both carrying only the non-null flags. It should also check that each callback carries the id its result came from, that a failure for one course does not keep the other from being submitted, and that an empty collection leads to no call at all. The body of updateCourse is unchanged, so existing callers get the same request as before.

@@ -3,7 +3,8 @@
  * settings. getJoinedSchools suspends and returns its result through awaitResult. The other
  * methods pass an API call, the caller's scope and a callback to request from BaseRepo, so their
  * results arrive through the callback. updateCourse turns only its non-null setting flags into
- * text/plain request parts before sending them.
+ * text/plain request parts before sending them. updateCourses submits the same flags for several
+ * courses, one request per course, and passes its callback the course id along with each result.
  */
 package cn.galsalor.http.repository
 
@@ -83,6 +84,37 @@
     }
 
     /**
+     * 对多个课程提交相同的设置; 为 null 的项不提交
+     *
+     * 每个课程单独请求, 重复的 courseId 只提交一次; 结果连同其 courseId 逐个回调.
+     * courseIds 为空时不请求, 也不回调
+     */
+    fun updateCourses(
+        scope: CoroutineScope,
+        sid: Long,
+        courseIds: Collection<Long>,
+        addFriend: Int? = null,
+        tempClassroom: Int? = null,
+        allowInitiativeJoin: Int? = null,
+        inviteState: Int? = null,
+        teacherAddClass: Int? = null,
+        studentModifyNick: Int? = null,
+        callback: (courseId: Long, result: CallbackResult<String>) -> Unit
+    ) {
+        courseIds.distinct().forEach { courseId ->
+            updateCourse(
+                scope, sid, courseId,
+                addFriend = addFriend,
+                tempClassroom = tempClassroom,
+                allowInitiativeJoin = allowInitiativeJoin,
+                inviteState = inviteState,
+                teacherAddClass = teacherAddClass,
+                studentModifyNick = studentModifyNick
+            ) { result -> callback(courseId, result) }
+        }
+    }
+
+    /**
      * 课堂(会议)的邀请链接与二维码
      */
     fun getMeetingClassUrl(scope: CoroutineScope, sid: Long, courseId: Long, classId: Long,
